PropertyMultiFilter lets callers append a value and remove one by position, and nothing more. Anyone holding the value itself has to walk the list to find it. Swapping one value for another means removing it and appending the new one at the end, and that order carries through to the filter string and equality.

Callers should be able to ask whether and where a value is in the filter, add one at a chosen position, swap one without moving it, and remove one by naming it, including any repeats. Existing calls must behave as they do now.

The class has only two methods that change the value list after construction: addValue(String) puts a value at the end, and removeValue(int) takes one out by position. The position is the only handle removeValue(int) accepts. Code that edits a filter usually knows the value instead, for example "drop closed from this status filter", so for that call it first has to turn the value into an index, and the class gives no direct help with that.

The workaround is a loop over the values, comparing each string and remembering the index. That is simple to write and also simple to get wrong, because removeValue(int) shifts later values down by one, as its own comment says. A forward loop that removes at the current index and then steps on skips the value that has just moved into the gap. The filter owns the list, so it is the right place to get this right once.

Duplicates make it worse. The comment on mValues says the list does not reject duplicates or nulls. Take a filter holding open, closed, open. Today a caller who finds open at position 0 and calls removeValue(0) is left with closed, open. The filter still names the value the caller meant to drop, and a property set to open is still among the listed values.

For that reason the removal by value takes out every equal entry, not just the first. With open, closed, open, removeValue("open") leaves only closed and returns true. With a value that is not there, such as removeValue("pending"), the list is untouched and the result is false. List.remove(Object) would be the obvious one-liner, but it stops at the first hit and would leave the same trap in place.

Replacing has an ordering problem rather than a matching one. The header comment says the values are rendered in order, and the comment on mValues says equals and hashCode depend on the list too. Starting from open, closed, swapping open for pending today means removeValue(0) and then addValue("pending"), which gives closed, pending. With replaceValue("open", "pending") the list becomes pending, closed, so the new value takes over the old one's place.

I let replaceValue reach every copy as well, so it agrees with removal by value: open, closed, open becomes pending, closed, pending. If the new value is already in the list, the result holds it more than once. I don't want to merge the two silently, because nothing else here drops duplicates, and merging would force a choice about which position survives. The method comment states this, so a caller who cares can check beforehand.

Adding at a position is the missing counterpart of removeValue(int). A caller can take a value out from the middle today, but can only put it back at the end. With addValue(int, String), adding b at index 1 to a, c gives a, b, c. An index equal to valuesCount() appends, and anything outside 0 to valuesCount() throws IndexOutOfBoundsException straight from the list, in the same way getValue already reports a bad index.

For lookup I want both containsValue and indexOfValue. The first answers the common yes or no question. The second gives the position that getValue, removeValue(int) and the new positional addValue all work with, so the two styles of access connect. It returns the first match, or -1 when there is none: for open, closed, open it gives 0 for open, 1 for closed and -1 for pending.

Matching has to be exact string equality. The filter has an optional query mode, and it is tempting to think that lookup should follow it, but the mode concerns how the query treats the property, not which strings the list holds. So Open does not find open, whatever the mode is. I say so in the header and in the method comments, since someone could reasonably expect otherwise.

Null needs no special handling. The list accepts null entries, and List.indexOf, List.contains and Collections.replaceAll all compare null safely. Collections.singleton also permits a null element, so removing null by value takes out the null entries. I use these library methods rather than writing loops of my own, which also avoids the index shifting problem altogether. The only new import is Collections.

The overloads need a moment's thought. The existing removeValue(int) keeps its signature and body, and an int argument still selects it, because an int never converts to String. A literal null can only mean the String form. Constructors and getValues() keep their signatures, so the grammar code that builds these filters and the converters that pass on the iterator carry on as they are. A subclass that already declares a removeValue(String) with a different return type would clash; that is unlikely, but it still has to be checked.

I considered exposing the list itself, or a modifiable view, which would give callers everything in one method. That ties the class to its internal storage and brings back first-match removal through List.remove. I also considered switching to a LinkedHashSet so duplicates cannot occur, but that would change what existing filters report through valuesCount() and would leave no natural meaning for index access. A few named methods on top of the same list are the smaller step.

Three comments stop being accurate once a value can be placed in the middle. The one on mValues says it keeps insertion order, and the one on getValue says the index follows insertion order; after adding b between a and c, the value inserted last sits at index 1. Both should speak of list position instead. The header should name the wider set of changes and describe the rendered order as list order.

Tests should pin down the cases where a plausible implementation goes wrong. Removing open from open, open, closed must leave just closed, which catches both first-match removal and the skipping loop. Replacing must keep positions and cover repeats, and a missing value must return false with the list unchanged. Positional adding needs index 0, index valuesCount() and one beyond it, which must throw. A null entry should be found, replaced and removed, and removeValue(int) should still take out exactly one entry from a list with duplicates.

@@ -1,14 +1,16 @@
 /*
  * Filters on one named property whose value must be among a list of strings, under an optional
  * query mode. The values live in one mutable list. Each constructor fills it in the given order,
- * and addValue and removeValue change it later. toFilterString renders the name, the mode suffix
- * from PropertyFilter and then the values in that same order, each written by
- * StringFilter.valueToFilterString. clone gives the copy its own list, so value changes on either
- * instance do not reach the other.
+ * and addValue, replaceValue and removeValue change it later. Values are looked up by exact string
+ * equality, whatever the mode, and replacing or removing by value reaches every copy of it.
+ * toFilterString renders the name, the mode suffix from PropertyFilter and then the values in list
+ * order, each written by StringFilter.valueToFilterString. clone gives the copy its own list, so
+ * value changes on either instance do not reach the other.
  */
 package de.dorrevia.mtext.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +21,9 @@
 public class PropertyMultiFilter extends PropertyFilter {
 
     /**
-     * Keeps insertion order and does not reject duplicates or nulls; equals, hashCode and both
-     * string forms all depend on this list.
+     * Keeps the order in which the values were given or placed by index, and does not reject
+     * duplicates or nulls; equals, hashCode and both string forms all depend on this list and its
+     * order.
      */
     private List<String> mValues = new ArrayList<>();
 
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Index follows insertion order; an index outside 0 to valuesCount()-1 throws
+     * Index is the position in the list, starting at 0; an index outside 0 to valuesCount()-1 throws
      * IndexOutOfBoundsException from the list.
      */
     public String getValue(int index) {
@@ -91,6 +94,31 @@
 
     public void addValue(String value) {
         mValues.add(value);
+    }
+
+    /**
+     * Adds a value at the given position and shifts the value there and all later ones up by one.
+     * The index valuesCount() appends, like {@link #addValue(String)}; an index outside 0 to
+     * valuesCount() throws IndexOutOfBoundsException from the list.
+     *
+     * @param index position of the new value
+     * @param value value to add
+     */
+    public void addValue(int index, String value) {
+        mValues.add(index, value);
+    }
+
+    /**
+     * Replaces every value equal to the old one and leaves all positions as they are.
+     * The new value is not checked against the rest of the list, so the list holds it more than
+     * once if it was already there.
+     *
+     * @param oldValue value to look for, compared exactly
+     * @param newValue value to put in its place
+     * @return true if the old value was found, false if it is not in the list
+     */
+    public boolean replaceValue(String oldValue, String newValue) {
+        return Collections.replaceAll(mValues, oldValue, newValue);
     }
 
     public void removeValue(int index) {
@@ -98,6 +126,18 @@
         mValues.remove(index);
     }
 
+    /**
+     * Removes every value equal to the given one, unlike {@link #removeValue(int)}, which always
+     * removes a single entry.
+     *
+     * @param value value to remove, compared exactly
+     * @return true if the value was found, false if it is not in the list
+     */
+    public boolean removeValue(String value) {
+        // Takes out all copies, because a single remaining one would keep the value in the filter.
+        return mValues.removeAll(Collections.singleton(value));
+    }
+
     public Iterator<String> getValues() {
         return mValues.iterator();
     }
@@ -105,6 +145,28 @@
     public String[] getValuesArray() {
         String[] array = new String[mValues.size()];
         return mValues.toArray(array);
+    }
+
+    /**
+     * Returns the position of the first value equal to the given one.
+     * The strings are compared exactly, including case, and the filter mode plays no part. The
+     * result can be passed to {@link #getValue(int)} and {@link #removeValue(int)}.
+     *
+     * @param value value to look for
+     * @return index of the first match, or -1 if the value is not in the list
+     */
+    public int indexOfValue(String value) {
+        return mValues.indexOf(value);
+    }
+
+    /**
+     * Tells whether the list holds the given value, compared as in {@link #indexOfValue(String)}.
+     *
+     * @param value value to look for
+     * @return true if the value is in the list at least once
+     */
+    public boolean containsValue(String value) {
+        return mValues.contains(value);
     }
 
     /** {@inheritDoc} */
